A prize row gives the winner count and the prize only as separate values. Any screen that wants to know whether a category had a winner at all, or how much was paid out in that category in total, has to work it out itself, including the zero-winner case and very large products. The row should answer both questions. Its JSON and parcel forms must not change.

Today the class holds four values: `category`, `winners`, `prize` and `amount`. Each has a plain getter and setter marked with `@JsonProperty`, and the parcel code reads and writes them in a fixed order. The result holder already formats `getPrize()` and `getAmount()` as currency and prints `getWinners()` as a number. Nothing combines them. A category with no winner looks the same as any other row, apart from a 0 in the winners column. A caller that wants the category total has to multiply an int by a long on its own, and getting that right in every caller is the awkward part.

I want two derived answers on the model. `hasWinners()` is true when `winners > 0`. `getTotalPayout()` reads `prize` as the amount per winner and multiplies it by `winners`. That reading is probably what the data means, since `amount` is shown separately as the share figure. I put these on the class rather than in a formatting helper because they depend only on the row's own fields. I also considered adding a new stored field for the total. I rejected it because it would change the parcel layout that `writeToParcel` and the `Parcel` constructor must keep in step, and the JSON the server sends.

Jackson treats any public `get...` method as a property, so `getTotalPayout()` would appear in serialized output as `totalPayout` and break the four-property shape fixed by `@JsonPropertyOrder`. It therefore needs `@JsonIgnore`, which means a new import. `hasWinners()` uses a prefix Jackson does not pick up, so it needs no annotation. The parcel methods and the existing accessors stay exactly as they are. Existing callers compile and behave the same.

Edge cases come next. If `winners` is zero or negative, which would be bad data, the total is 0 and `hasWinners()` is false. The multiplication uses `Math.multiplyExact` so overflow is caught instead of wrapping silently. On overflow the result is capped at `Long.MAX_VALUE`, or at `Long.MIN_VALUE` if `prize` is negative, so the sign stays correct. A test should pin down these cases:
- 3 winners with a prize of 1500 gives a total of 4500 and `hasWinners()` true.
- 0 winners with a prize of 250000 gives 0 and false, where a naive product would also give 0 but could not tell the two situations apart.
- 2 winners with a prize of `Long.MAX_VALUE` gives `Long.MAX_VALUE`, where plain multiplication would wrap to -2.
- Serializing an instance still yields only `category`, `winners`, `prize` and `amount`.

As for examples: today a row with `winners` 3 and `prize` 1500 only gives back those two numbers, and the caller must compute 4500. With the new methods the same row answers 4500 and true directly. A row with `winners` 0 and `prize` 250000 answers 0 and false.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -84,6 +85,27 @@
         this.prize = prize;
     }
 
+    // True when at least one winner was recorded for this category. The "has" prefix is not a
+    // bean getter, so Jackson does not turn this into a JSON property.
+    public boolean hasWinners() {
+        return winners > 0;
+    }
+
+    // Total paid out in this category: the prize per winner times the number of winners.
+    // Categories without winners pay nothing, and a product that does not fit in a long is capped
+    // instead of wrapping. Ignored by Jackson so the JSON form keeps its four properties.
+    @JsonIgnore
+    public long getTotalPayout() {
+        if (!hasWinners()) {
+            return 0L;
+        }
+        try {
+            return Math.multiplyExact(prize, (long) winners);
+        } catch (ArithmeticException e) {
+            return prize < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
